The animated-drawables test only proves that each of the three bands changes between two frames. A drawable that jumps the wrong way, flickers or is redrawn somewhere else passes just as well as one that slides right as its translation says. The wait for the animations also ends silently after ten seconds, and it watches only the third animation. I want the test to fail clearly when any animation never starts. I also want coverage that each drawable moves rightward, the way its 120 px translation points, so a broken direction or offset is caught.

Today the single test assigns a TranslateAnimation from 0 to 120 along x with a 300 ms duration to each of the three static fields. It then builds the activity and polls for up to 500 × 20 ms. It watches only whether thirdAnimation's start time has left START_ON_FIRST_FRAME. Two frames are taken 150 ms apart on the main looper, and for the bands at 0, 120 and 240 the test asserts that something non-white is drawn and that some pixel differs between the frames.

That last check is deliberately loose: its own comment says even a one-pixel shift counts. So it says nothing about which way anything moved. A translation applied with the wrong sign, or a drawable re-rendered at another position, would still make the band differ. The test is called drawsThreeMovingDrawables, and the animations are rightward translations. It is natural to pin down that the motion is actually rightward.

The polling loop has a second weakness. When the 500 iterations run out and the third animation still has its start time at START_ON_FIRST_FRAME, nothing fails there. The test goes on to grab frames and fails later at drawn or moved, if it fails at all, with a message unrelated to the real cause. The first and second animations are never checked at all. They are probably started by the earlier timers, but the test does not confirm that.

I want a second test on the same setup, so the setup has to be shared rather than copied. The assignment of the three translations, the activity build, the lookup of android.R.id.content and the wait all move into helpers. One helper builds a single 120 px, 300 ms translation. One assigns it to the three fields. One launches the activity and waits for all three animations, returning the content view. This keeps both tests byte-for-byte identical in how they prepare the activity. It also keeps the first test's assertions exactly as they are: drawn and moved for every band.

The wait becomes a per-animation helper. It keeps the same 500 × 20 ms polling shape and then asserts with assertNotEquals that the start time is no longer START_ON_FIRST_FRAME. That assertion comes through the existing static import of org.junit.Assert.*, so no import changes. I call it for the first, second and third animation in turn. If the first two already started before the third, as their timers' order suggests, their loops exit immediately and the total wait is no longer than before. The difference is that an animation that never starts now fails right at the wait, for whichever of the three it is. This is a sharper check, not a looser one.

For direction, I considered comparing band contents shifted by some offset. That would need a guess at the exact displacement at the 150 ms mark, which depends on the interpolator and on the timing of the first frame. A simpler measure that still captures direction is the left edge of the drawing in each band: the first column, scanning from x = 0, that has a non-white pixel in any row of the band. If the drawable translates right, its left edge must have a larger x in the second frame than in the first. The helper scans every row of the 96-row band, not every fourth like drawn. A thin leading stroke then cannot be missed in one frame and caught in the other. It returns -1 for a blank band.

The new test then asserts two things per band. The edge in the first frame is at least 0, so the band is not blank and the comparison means something. The edge in the second frame is strictly greater than in the first. Strictly greater matters, because an unchanged edge would mean no horizontal motion of the leading side.

An example with the values in play: each translation goes from 0 to 120 px over 300 ms. With no interpolator set, an Animation probably falls back to accelerate–decelerate, which is at exactly half its travel at the midpoint. So 150 ms later the drawable should sit about 60 px further right than at the start. Suppose a drawable's left edge is at column 10 in the first frame. Under the present lines, a second frame with that edge at 70 passes, and so does one with the edge at 0 or one where only colours changed. Under the new lines the 70 case passes, since 70 is greater than 10. The 0 case and the unchanged-edge case now fail at the direction assertion. If a band were blank in the first frame, leftEdge gives -1 and the test fails at the first assertion.

Edge cases to think through: the main looper's clock only moves through idleFor. The Thread.sleep polling probably does not advance the animation time, so the first frame should sit near the very start of each translation. The drawables cannot already be at their right-hand end, which would make a rightward check impossible. The band height stays 96 and the band tops stay 0, 120 and 240. Both tests loop over the same array, so leftEdge stays within the rows that drawn and moved already read. tearDown is unchanged. It already cancels the three static timers and nulls the three static animation fields, and that matters more now that two tests share the static state.

The comments need care. The file header describes a single test that waits only on the third animation. It has to say that each test waits for all three and fails if one never starts, and that the left edge must lie further right in the second frame. The comment about polling 500 × 20 ms moves with the loop into the wait helper and now speaks of the given animation rather than the third. The 120 px over 300 ms comment moves onto the translation helper.

Nothing outside this test class refers to its members, so the new helpers and the reshaped setup affect no other code. The activity's static fields are still assigned the same kind of animation with the same values before the activity is built, so what the activity sees does not change.

@@ -1,10 +1,11 @@
 /*
- * Checks an activity that draws three animated drawables. The test assigns three 300 ms
- * translations to its static animation fields before building it, then waits until the third has
- * started. It captures two frames 150 ms apart on the main looper and checks three 96-pixel
- * horizontal bands. Each band must contain non-white pixels and must differ between the frames.
- * tearDown cancels the static timers and clears the static animations so the next test starts
- * clean.
+ * Checks an activity that draws three animated drawables. Each test assigns three 300 ms
+ * translations of 120 px to the right to its static animation fields before building it, then
+ * waits until all three have started and fails if one never does. It captures two frames 150 ms
+ * apart on the main looper and checks three 96-pixel horizontal bands. Each band must contain
+ * non-white pixels and must differ between the frames, and its left edge must lie further right
+ * in the second frame. tearDown cancels the static timers and clears the static animations so the
+ * next test starts clean.
  */
 package com.ts.slot;
 
@@ -42,6 +43,39 @@
 		AnimateDrawables.firstAnimation = AnimateDrawables.secondAnimation = AnimateDrawables.thirdAnimation = null;
 	}
 
+	static Animation translation() {
+		// A translation of 120 px along x over 300 ms gives a visible shift at the 150 ms
+		// midpoint.
+		Animation t = new TranslateAnimation(0, 120, 0, 0);
+		t.setDuration(300);
+		return t;
+	}
+
+	static void assignAnimations() {
+		AnimateDrawables.firstAnimation = translation();
+		AnimateDrawables.secondAnimation = translation();
+		AnimateDrawables.thirdAnimation = translation();
+	}
+
+	static void awaitStart(Animation anim) throws InterruptedException {
+		// Polls for up to 500 x 20 ms = 10 s. The start time stays START_ON_FIRST_FRAME until
+		// something starts the given animation; if nothing does, the test fails here.
+		for (int i = 0; i < 500 && anim.getStartTime() == Animation.START_ON_FIRST_FRAME; i++)
+			Thread.sleep(20);
+		assertNotEquals(Animation.START_ON_FIRST_FRAME, anim.getStartTime());
+	}
+
+	View launch() throws InterruptedException {
+		// Builds the activity with fresh animations and returns its content view once all three
+		// animations have started.
+		assignAnimations();
+		AnimateDrawables a = Robolectric.buildActivity(AnimateDrawables.class).setup().get();
+		View v = a.findViewById(android.R.id.content);
+		for (Animation anim : new Animation[] { AnimateDrawables.firstAnimation, AnimateDrawables.secondAnimation, AnimateDrawables.thirdAnimation })
+			awaitStart(anim);
+		return v;
+	}
+
 	Bitmap frame(View v) {
 		// Renders the whole content view into a new bitmap of its current size, giving a snapshot
 		// of that moment.
@@ -70,23 +104,20 @@
 		return false;
 	}
 
+	static int leftEdge(Bitmap b, int top) {
+		// Scans columns from the left over every row of the band that starts at top, and returns
+		// the first column holding a non-white pixel, or -1 if the band is blank.
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = top; y < top + 96; y++)
+				if (b.getPixel(x, y) != Color.WHITE)
+					return x;
+		return -1;
+	}
+
 	/** AnimateDrawables: with its animations assigned it draws cherry, bell and seven, and all three move. */
 	@Test
 	public void drawsThreeMovingDrawables() throws Exception {
-		// A translation of 120 px along x over 300 ms gives a visible shift at the 150 ms
-		// midpoint.
-		AnimateDrawables.firstAnimation = new TranslateAnimation(0, 120, 0, 0);
-		AnimateDrawables.secondAnimation = new TranslateAnimation(0, 120, 0, 0);
-		AnimateDrawables.thirdAnimation = new TranslateAnimation(0, 120, 0, 0);
-		AnimateDrawables.firstAnimation.setDuration(300);
-		AnimateDrawables.secondAnimation.setDuration(300);
-		AnimateDrawables.thirdAnimation.setDuration(300);
-		AnimateDrawables a = Robolectric.buildActivity(AnimateDrawables.class).setup().get();
-		View v = a.findViewById(android.R.id.content);
-		// Polls for up to 500 x 20 ms = 10 s. The start time stays START_ON_FIRST_FRAME until
-		// something starts the third animation.
-		for (int i = 0; i < 500 && AnimateDrawables.thirdAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME; i++)
-			Thread.sleep(20);
+		View v = launch();
 		Bitmap f1 = frame(v);
 		// Advances the main looper's clock by half the duration, so the second frame is taken
 		// mid-animation.
@@ -99,4 +130,20 @@
 			assertTrue(moved(f1, f2, top));
 		}
 	}
+
+	/** AnimateDrawables: each of the three drawables moves rightward, the way its translation points. */
+	@Test
+	public void drawablesMoveRightward() throws Exception {
+		View v = launch();
+		Bitmap f1 = frame(v);
+		// Half the duration later each drawable should sit further right than in the first frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		Bitmap f2 = frame(v);
+		for (int top : new int[] { 0, 120, 240 }) {
+			int before = leftEdge(f1, top);
+			int after = leftEdge(f2, top);
+			assertTrue(before >= 0);
+			assertTrue(after > before);
+		}
+	}
 }
